The shared progress dialog can only spin. A screen doing work with a known total, such as a batch of items or an upload, has no way to tell the user how far along it is, so a long job looks the same as a stuck one.

Let callers open a dialog with a bar through showDeterminate(context, message, max) and move it with updateProgress(progress). If max is below 1, the total is unknown and the usual spinner should appear. Progress reported when no bar is on screen should be ignored. Existing show calls must behave as they do now.

At present show() takes a context and a message, and the dialog it builds is fixed as a spinner: it sets STYLE_SPINNER and then setIndeterminate(true), with nothing in the signature that could change either. The class comment says the same thing, promising at most one indeterminate dialog. A caller that knows it has processed 10 of 40 items has nowhere to put those numbers except the message text, and changing that through show() means closing the dialog and opening another one.

The platform class already does the hard part. ProgressDialog has a horizontal style with a maximum and a current value, and it draws the bar along with its count and percentage. What is missing is a way to ask this helper for that style and a way to pass later values to the dialog it holds. I therefore want two public entry points, one to open the bar and one to move it, and no new state beyond the static field that already exists.

I prefer a separate name, showDeterminate, to a third int argument on show(). A bare number after the message says nothing at the call site, and the two kinds of dialog put different duties on the caller, since a bar that nobody updates is worse than a spinner. Both public methods can hand over to one private method that takes the max, so the Activity check, the closing of the earlier dialog, the cancelable setting and the message are written once and cannot drift apart. Copying the body of show() into a second method would work too, but the two would then have to be kept in step by hand.

The max alone can decide the style. A value above 0 gives STYLE_HORIZONTAL, setIndeterminate(false) and setMax(max); anything else gives the spinner. That suits real totals, because a length that is not known in advance often arrives as -1, and an empty batch arrives as 0. A bar with a maximum of 0 would have the dialog dividing by zero to work out its percentage, so falling back to the spinner is the more honest display. It also means show() can simply pass 0.

Take show(this, msg). Today it yields a spinner with indeterminate set to true. With the new lines max is 0, the determinate flag is false, the style is still STYLE_SPINNER, setIndeterminate still receives true and setMax is never called, so the result is the same. Now take a total of 40: today the only option is that same spinner, while showDeterminate with 40 opens a bar at 0, and updateProgress(10) fills a quarter of it. With a total of -1 the same call opens the spinner, and updateProgress(10) leaves it alone.

Updates are where timing matters. The dialog is cancelable, so the user can close it while the job keeps reporting, and the field may then be null or may still hold a dialog that is no longer showing. updateProgress should return quietly in both cases instead of making each caller check first. It should also leave an indeterminate dialog alone, which covers both the unknown total and a spinner that has since taken the bar's place. Values outside the range need no code here, because the platform's progress bar clamps them to between 0 and its maximum.

One limit remains. The helper holds a single shared dialog, so if one bar replaces another, a late report from the first job moves the second job's bar. Preventing that would mean giving each caller a handle to its own dialog, which goes against the design of this class, so I accept it. The methods touch the static field and the dialog without any locking, so updates belong on the main thread, and the method's comment should say so.

Two existing comments need attention. The class comment has to cover the bar and say that dismissCallback also runs for dialogs made by showDeterminate(), which holds because both go through the same building code. The comment above dismiss() names only show() as the source of a replaced dialog, and it also claims the callback runs before the new dialog appears. The platform delivers dismiss listeners through a handler message, so that order is not something to promise; I will state only that closing such a dialog triggers the callback.

AddTeacherActivity, EmployeeListActivity and EmployeePresenterImpl all call show() with a context and a message, and that signature stays as it is. Tests should pin down that show() still gives an indeterminate dialog, that a max of 40 gives a determinate one with that maximum, that 0 and -1 give the spinner, and that 1 is the smallest value to give a bar. They should also check that updateProgress does nothing before any dialog exists, after dismiss(), and while a spinner is up.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one indeterminate progress dialog in a static field shared by all callers. Both
- * show methods act only for an Activity that is not finishing, and both close the current dialog
- * before opening a new one. The static dismissCallback runs whenever a dialog made by show()
- * closes, whether through dismiss(), a user cancel, or being replaced.
+ * Keeps at most one progress dialog in a static field shared by all callers: either a spinner or a
+ * bar that is moved with updateProgress(). The show methods act only for an Activity that is not
+ * finishing, and each closes the current dialog before opening a new one. The static
+ * dismissCallback runs whenever a dialog made by show() or showDeterminate() closes, whether
+ * through dismiss(), a user cancel, or being replaced.
  */
 package com.ralvodor.sharelibrary.helper;
 
@@ -17,9 +18,21 @@
     public static DismissCallback dismissCallback;
 
     public static void show(Context context, String message) {
+        open(context, message, 0);
+    }
+
+    /**
+     * Shows a horizontal bar that starts at 0 and is full at max; updateProgress() moves it.
+     * A max below 1 means the total is unknown, and the spinner of show() appears instead.
+     */
+    public static void showDeterminate(Context context, String message, int max) {
+        open(context, message, max);
+    }
+
+    private static void open(Context context, String message, int max) {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            // If the replaced dialog came from show(), its listener fires here, so dismissCallback
-            // runs before the new dialog appears.
+            // If the replaced dialog came from show() or showDeterminate(), closing it here
+            // triggers dismissCallback.
             dismiss();
 
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -36,8 +49,13 @@
             });
             // Wrap-content sizing is applied to the dialog window before the dialog is shown.
             progressDialog.getWindow().setAttributes(lp);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
+            boolean determinate = max > 0;
+            progressDialog.setProgressStyle(determinate
+                    ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(!determinate);
+            if (determinate) {
+                progressDialog.setMax(max);
+            }
             progressDialog.setCancelable(true);
             progressDialog.setMessage(message);
             progressDialog.show();
@@ -54,6 +72,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the bar opened by showDeterminate() to progress, on the scale set by its max. Does
+     * nothing when no bar is on screen, so a job may go on reporting after the user cancels.
+     * Call it on the main thread.
+     */
+    public static void updateProgress(int progress) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // A spinner has no bar to move.
+        if (!progressDialog.isIndeterminate()) {
+            progressDialog.setProgress(progress);
         }
     }
 
